The regular list cannot hold a pattern that uses a counted repetition with a comma, such as [0-9]{1,3} or [a-z]{2,}. The comma is taken as the end of the entry, so the pattern is stored as broken halves and never does what its author meant. Such patterns should be kept whole, while the comma-separated string and every other list keep their present meaning.

setRegularList clears regularList, splits the incoming string at every comma and stores each piece as a pattern. That is fine while no pattern holds a comma itself, but the comma is also part of regex syntax: {1,3} and {2,} are ordinary ways to bound a repetition. With "/page[0-9]{1,3},/news.*" the present lines store three entries: "/page[0-9]{1", "3}" and "/news.*". The first is not a legal pattern, because its repetition is never closed, so compiling it fails. Callers go on to ask checkRegulars about real urls, so one such entry in the list probably does more harm than simply failing to match.

Changing the separator would be the cleanest cure on paper, but the string is handed in by callers such as MainActivity and probably comes from a server or from saved data, so its format has to stay. A list-typed setter would leave those callers where they are. What remains is to recognise the one kind of comma that is plainly not a separator. I keep the plain split and put cut repetitions back together afterwards, because that leaves the treatment of empty pieces exactly as it is: "" still gives one empty pattern, and trailing empty pieces are still dropped by split.

The joining rule looks at both sides of the cut. The entry stored last must end in an opening brace followed by at least one digit, and the next piece must start with optional digits and a closing brace. For the example, "/page[0-9]{1" and "3}" satisfy this and become "/page[0-9]{1,3}", then "/news.*" is added as its own entry, so the list holds two patterns. Since the comparison uses the entry as already rejoined, "a{1,2}b{3,4}" also comes back whole: the second piece "2}b{3" is appended first, and the result again ends in an open repetition that takes "4}".

Escapes need care. In "x\{1,3}y" the brace is a literal character, and the left half is a legal pattern today, so those two entries should stay separate. The expression for the left side therefore consumes a backslash together with the character after it, which means an escaped brace never counts as the opening one, while a brace after an escaped backslash still does. An open-ended "a{2,}" works because the digits on the right are optional. A comma inside a character class, as in "[a,b]", remains a separator; an author can write it as \x2C, and guessing at unbalanced brackets could swallow the entries that follow.

What a caller can notice is that getRegularList returns fewer, complete entries when such repetitions occur. A test should pin down the two-entry result above, the open-ended form, two repetitions in one pattern, the escaped brace staying split, and "" still giving a single empty entry. It should also check that "/page12" is accepted by checkRegulars and "/page1234" is not, once the list holds only "/page[0-9]{1,3}".

@@ -23,6 +23,13 @@
     public static final String WHITE_URL_REGULAR = "WHITE_URL_REGULAR";
 
     public final static int LIST_SIZE = 10;
+
+    // Left side of a repetition such as {1,3} that was cut at its comma: an opening brace that is
+    // not escaped, then digits up to the end.
+    private static final String REPETITION_HEAD = "(?:[^\\\\]|\\\\.)*\\{\\d+";
+
+    // Right side of the same cut: digits, or none as in {2,}, then the closing brace.
+    private static final String REPETITION_TAIL = "\\d*\\}.*";
 
     private List<String> startList;
 
@@ -108,8 +115,22 @@
         // matches only an empty url.
         String[] strings = urlListStr.split(",");
         for (String regex : strings) {
-            regularList.add(regex);
+            int last = regularList.size() - 1;
+            if (last >= 0 && isCutRepetition(regularList.get(last), regex)) {
+                // put back the comma that split took out of the repetition
+                regularList.set(last, regularList.get(last) + "," + regex);
+            } else {
+                regularList.add(regex);
+            }
         }
+    }
+
+    /**
+     * Tells whether the comma between two pieces belongs to a counted repetition: "a{1" and "3}b"
+     * are halves of "a{1,3}b", while "a\{1" and "3}b" are two patterns, as that brace is literal.
+     */
+    private static boolean isCutRepetition(String left, String right) {
+        return left.matches(REPETITION_HEAD) && right.matches(REPETITION_TAIL);
     }
 
     public boolean checkStart(String url) {
